The TLS adapter passes whatever it receives straight to the socket, which goes wrong at the edges. An IP-address host such as "10.0.0.1" or "::1" is sent as a server name, even though server names are only meant for DNS hostnames. A fully qualified name with a trailing dot keeps the dot. An empty name is sent as-is. An empty protocol list is still pushed down as an ALPN setting. When the peer selects nothing and the socket reports an empty byte array, the adapter returns an empty string instead of "no protocol". All of these cases should be handled cleanly so connections to literal addresses and odd inputs behave predictably.

Right now `configureTls` turns session tickets on. It then calls `setHostnameMethod` whenever `hostname` is non-null, and it always calls `setAlpnProtocolsMethod` with `Initializer.encodeProtocolList(protocols)`. Null is the only check on the host. Anything else, such as an empty string, a dotted IPv4 address, an IPv6 literal or a name ending in ".", reaches the socket unchanged. The server-name extension is defined for DNS hostnames only. Sending an address there is at best pointless, and a strict peer may reject it. A trailing dot on "example.com." is legal in DNS, but it does not match what servers expect in SNI, so the virtual host lookup on the far side can miss.

On the read side, `getSelectedProtocol` converts any non-null byte array to a string. If the socket reports an empty array because no protocol was agreed, the caller gets "" back. Every other "nothing negotiated" path in this method returns null. Callers probably treat null as "fall back to the default protocol" and try to parse a non-null value. An empty string would then fail that parse instead of falling back.

For the host I want one small normalising step: a private static helper that turns the incoming hostname into the name to send, or null when nothing should be sent. It strips one trailing dot. It returns null for null, for an empty result, and for anything that looks like an IP literal. `configureTls` then calls `setHostnameMethod` only when the helper gives a non-null value. I keep this in the adapter rather than pushing it onto callers because the restriction is about what this reflective socket API should receive. The caller in the bridge just constructs the adapter and should not need to know about it.

The IP check is a second helper. Any ':' means an IPv6 literal, since a hostname never contains a colon once the port is stripped. A string made only of digits and dots counts as an IPv4 literal. That also catches malformed forms like "1.2.3". That is acceptable, because no real hostname is purely numeric in its last label. I avoid `InetAddress` parsing on purpose, because some of its entry points can trigger a DNS lookup, and nothing here should touch the network.

For ALPN, the call to `setAlpnProtocolsMethod` only happens when `protocols` is non-null and non-empty. An empty list would encode to an empty protocol blob. That either does nothing or makes the native layer complain, and skipping it leaves the socket in its default no-ALPN state, which is what an empty list means. A null list would probably have failed inside `encodeProtocolList`; now it is treated the same as empty. Session tickets are still enabled in every case, and the exception handling stays the same: `IllegalAccessException` and `InvocationTargetException` still become `AssertionError`.

In `getSelectedProtocol` the condition becomes `bytes != null && bytes.length > 0`, so an empty array falls through to the existing `return null`. The "ssl == null" special case and the charset used for decoding are untouched.

Two examples. With hostname "example.com." and protocols ["h2", "http/1.1"], the current code sets the SNI name to "example.com." and sets ALPN. With the new code the SNI name is "example.com" and ALPN is set exactly as before. With hostname "192.168.0.1" and an empty protocol list, the current code sends "192.168.0.1" as the server name and pushes an empty ALPN encoding. The new code sets neither and only enables session tickets. If the negotiated-protocol call then returns `new byte[0]`, the current code yields "" and the new code yields null.

A test should use a stub socket class as `sslSocketClass` with recording methods. It should check that SNI is skipped for "", ".", "10.0.0.1" and "::1", that it is stripped to "example.com" for "example.com.", and that it is passed through for "example.com". It should also check that ALPN is not invoked for an empty or null list, and that `getSelectedProtocol` returns null for an empty array while still returning "h2" for its bytes.

@@ -26,7 +26,7 @@
         if (this.sslSocketClass.isInstance(sslSocket)) {
             try {
                 byte[] bytes = (byte[]) this.getAlpnSelectedProtocolMethod.invoke(sslSocket, null);
-                if (bytes != null) {
+                if (bytes != null && bytes.length > 0) {
                     return new String(bytes, TextCharsets.DEFAULT);
                 }
             } catch (IllegalAccessException e) {
@@ -57,10 +57,13 @@
         if (this.sslSocketClass.isInstance(sslSocket)) {
             try {
                 this.setUseSessionTicketsMethod.invoke(sslSocket, Boolean.TRUE);
-                if (hostname != null) {
-                    this.setHostnameMethod.invoke(sslSocket, hostname);
+                String sniName = sniHostname(hostname);
+                if (sniName != null) {
+                    this.setHostnameMethod.invoke(sslSocket, sniName);
                 }
-                this.setAlpnProtocolsMethod.invoke(sslSocket, new Object[]{Initializer.encodeProtocolList(protocols)});
+                if (protocols != null && !protocols.isEmpty()) {
+                    this.setAlpnProtocolsMethod.invoke(sslSocket, new Object[]{Initializer.encodeProtocolList(protocols)});
+                }
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             } catch (InvocationTargetException e) {
@@ -68,4 +71,31 @@
             }
         }
     }
+
+    private static String sniHostname(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String host = hostname;
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty() || isIpLiteral(host)) {
+            return null;
+        }
+        return host;
+    }
+
+    private static boolean isIpLiteral(String host) {
+        if (host.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
